The two agreement links on the first-launch screen can only leave the app: a tap on either one goes straight to the system, which opens the page in a browser before the user has even agreed. The host has no say in this. Let it register a handler through setOnAgreementLinkListener that receives the tapped document's title, without the book-title marks, and its address, and returns true when it has shown the page itself. Without a handler, or when the handler returns false, links must open as they do today. Their text and colour must not change.

Today configView builds two small HTML strings, one for 《用户协议》 and one for 《隐私政策》, and runs each through Html.fromHtml. It puts the results into tvKdProtocol and tvPrivacyPolicy and gives both views a LinkMovementMethod. That movement method delivers a tap to the clickable span under the finger. The span that fromHtml creates for an anchor is a plain URLSpan, and its onClick sends a view intent to the system. So the destination is fixed by the platform class, and nothing in this fragment lets the host take part.

That is awkward on this particular screen. The user is asked to read two documents and then confirm, and reading either one moves them into another app. A host that has its own page for web content, or that wants to show the text in a dialog, can only reach into the views from outside. The fragment already has one callback, the listener set by setOnListener, so a second callback for link taps fits the way the host already talks to it.

I want the callback to receive the title and the address, and to return a Boolean. The title is there because a host that shows the page itself probably needs a heading, and deriving one from the address is not possible. The Boolean is there because a host may want to handle only one of the documents, or may fail to show its page. Returning false then falls back to the system, so the link never becomes dead. A callback without a result would force every host to rebuild the browser behaviour for the cases it does not handle.

The natural place for the decision is the span itself. I make a subclass of URLSpan whose onClick asks the callback first and calls super.onClick unless the answer is true. The comparison with true covers both remaining cases: no callback gives null and a declining callback gives false, and both lead to the platform's own code. Keeping URLSpan as the parent also keeps its drawing and its handling of the address, so I do not have to write an intent by hand. A custom movement method would also work, but it would have to repeat the hit testing that LinkMovementMethod already does.

The delicate part is getting that span into the text. The obvious way is to remove the URLSpan from the parsed text and set the new span over the same range. That puts the link span behind the font colour span in the order of application. In the markup the anchor closes before the unclosed font tag ends, so the link span is set first and the colour #ff5f0f is applied after it. If the link span came last, URLSpan's own drawing would put the view's link colour on top, and the orange would probably disappear.

I avoid that by building a fresh SpannableString from the plain characters and copying every span in the order in which getSpans returns them. Each span keeps its start, end and flags, and only a URLSpan is exchanged for the new one on the way. The relative order of link and colour therefore stays as parsed. It also means that I do not depend on the concrete class behind the Spanned value that fromHtml returns.

Both links now need the same sequence of parsing, copying, setting the text and setting the movement method. Adding the span copy twice to configView would make two long blocks that differ only in view, title and path. I move the sequence into one private function that takes those three things and call it twice. The version check around fromHtml goes with it, with the same threshold of 24 and the same flags value 0, so old and new releases still parse exactly as before. The markup string is the same too, except that the title is now inserted between the book-title marks.

Take a tap on 《用户协议》 and write B for whatever WebCode.getBaseH5() returns. Under the present lines the system is asked to open B followed by helpdetail/202001/10088001_app_android, whatever the host would prefer. Under the new lines, a callback that returns true receives the title 用户协议 and that same address, and nothing is sent to the system. If no callback is set, the system is asked to open that address just as it is now.

For a mixed case, take a callback that returns true only when the title is 用户协议. A tap on 《隐私政策》 calls it with 隐私政策 and B followed by helpdetail/202002/10088001_app_android, gets false, and then goes on to super.onClick. The address handed to the callback is the one taken from the parsed span, so the host and the fallback always refer to the same page.

The callback is read when the tap happens, not when the text is built. A host can therefore set it before or after the view exists, and the order in which it calls the two setters does not matter. Like the existing listener, it is a plain field on the fragment instance, so an instance that the system recreates starts without it. In that case the links fall back to the browser, which is the safe result.

As for callers, SplashBootActivity creates the fragment and calls only setOnListener with a lambda. That function keeps its name, parameter and effect, so this use compiles and behaves as before, and its links still open through the system. The new setter is purely optional. The comment at the top of the file describes what the screen does with its listener, so it should also say where a link tap goes.

A test should pin down three outcomes for each link: no callback, a callback returning false and a callback returning true. The first two must start a view intent for the right address, and the third must start none. It should also check that the callback gets the title without the marks. Finally, it should check that the displayed text still reads 《用户协议》 or 《隐私政策》, and that the colour span still comes after the link span. That order is the property a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Presents the first-launch agreement screen: two HTML links built on the H5 base address, a
  * location notice whose opening characters are bold, a throttled quit button that opens a
  * confirmation dialog, and a confirm button. Confirming records the agreement through
- * SplashBootSpManager and then calls the listener set by setOnListener. The navigation bar is
+ * SplashBootSpManager and then calls the listener set by setOnListener. A tap on a link is offered
+ * to the listener set by setOnAgreementLinkListener and opens through the system unless that
+ * listener handles it. The navigation bar is
  * hidden when the view is created and again on every resume.
  */
 package com.eldaza.charge.splashboot
@@ -15,7 +17,9 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.BarUtils
 import com.eldaza.charge.R
@@ -34,6 +38,7 @@
 class SplashFragment : BaseAppFragment<Any>() {
     private lateinit var mBinding: AppFragmentStartBinding
     private var listener: (() -> Unit)? = null
+    private var agreementLinkListener: ((title: String, url: String) -> Boolean)? = null
     override fun setContentView(): View {
         BarUtils.setNavBarVisibility(requireActivity(), false)
         val view = View.inflate(mContext, R.layout.app_fragment_start, null)
@@ -72,29 +77,10 @@
                             }
                             .show()
                 }
-        var str1: Spanned
-        var str2: Spanned
         val ss1 = "${WebCode.getBaseH5()}helpdetail/202001/10088001_app_android"
-        val ss2 = "<font color='#ff5f0f'><a href=$ss1>《用户协议》</a> "
-        // On API 24 and above, fromHtml takes a flags argument, where 0 means legacy mode. Older
-        // releases only have the one-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            str1 = Html.fromHtml(ss2, 0)
-        } else {
-            str1 = Html.fromHtml(ss2)
-        }
-        mBinding.tvKdProtocol!!.text = str1
-        // LinkMovementMethod makes the anchor inside the spanned text respond to taps.
-        mBinding.tvKdProtocol!!.movementMethod = LinkMovementMethod.getInstance()
+        showAgreementLink(mBinding.tvKdProtocol!!, "用户协议", ss1)
         val ss3 = "${WebCode.getBaseH5()}helpdetail/202002/10088001_app_android"
-        val ss4 = "<font color='#ff5f0f'><a href=$ss3>《隐私政策》</a> "
-        if (Build.VERSION.SDK_INT >= 24) {
-            str2 = Html.fromHtml(ss4, 0)
-        } else {
-            str2 = Html.fromHtml(ss4)
-        }
-        mBinding.tvPrivacyPolicy!!.text = str2
-        mBinding.tvPrivacyPolicy!!.movementMethod = LinkMovementMethod.getInstance()
+        showAgreementLink(mBinding.tvPrivacyPolicy!!, "隐私政策", ss3)
 
         val locationTip = getString(R.string.app_location_tip)
         val spannableString = SpannableString(locationTip)
@@ -116,6 +102,32 @@
         }
     }
 
+    private fun showAgreementLink(textView: TextView, title: String, url: String) {
+        val html = "<font color='#ff5f0f'><a href=$url>《$title》</a> "
+        // On API 24 and above, fromHtml takes a flags argument, where 0 means legacy mode. Older
+        // releases only have the one-argument form.
+        val source: Spanned = if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(html, 0)
+        } else {
+            Html.fromHtml(html)
+        }
+        // The spans are copied in their parsed order, because the font colour only shows when it
+        // is applied after the link span.
+        val text = SpannableString(source.toString())
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            val target = if (span is URLSpan) AgreementLinkSpan(title, span.url) else span
+            text.setSpan(
+                target,
+                source.getSpanStart(span),
+                source.getSpanEnd(span),
+                source.getSpanFlags(span)
+            )
+        }
+        textView.text = text
+        // LinkMovementMethod makes the anchor inside the spanned text respond to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private fun jumpToNextPage() {
         listener?.invoke()
     }
@@ -124,4 +136,21 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that is asked first when an agreement link is tapped. It returns true if
+     * it has shown the page itself, and false to let the system open the address.
+     */
+    fun setOnAgreementLinkListener(listener: (title: String, url: String) -> Boolean) {
+        this.agreementLinkListener = listener
+    }
+
+    private inner class AgreementLinkSpan(private val title: String, url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            // Without a listener the result is null, which also falls back to the system.
+            if (agreementLinkListener?.invoke(title, url) != true) {
+                super.onClick(widget)
+            }
+        }
+    }
+
 }
